A PK model built from a start event (8001) loses part of what the event says about the match: when it began, its delay, the win count, the opponent's room and the list of other anchors all stay at their defaults. The PK views read several of these, so a start event that carries them can still give a wrong countdown, a zero win count or no opponent.

The start model should hold these details. Applying a result event (8002) that omits the PK name or a timestamp should then keep the value already held instead of blanking it.

The 8001 step builds a new model and copies the participants' ids and names, pk_name, title and type. Everything else except msgType stays at its default, and the doc comment says so for delay_time and other_anchor. The event's content is itself a PKNowModel, so it has the same fields, and a value that arrives in it for created_at, delay_time, win_num, other_room_id or other_anchor is simply not carried over.

Those values matter to the screens. The PK controls add delay_time to a countdown computed from created_at, one of them puts win_num into the victory count, and the debut fragment calls firstOrNull on other_anchor to find the opponent. With a model from the start step, created_at is null, the two numbers are 0, and the list is null even when the event supplied one. The countdown and the count are then wrong, and the list call probably throws instead of reaching its fallback to the user names.

The 8002 step has a related fault. It assigns pk_name, created_at and updated_at straight from the result event, whatever they contain. The header says to run 8002 on the 8001 result to keep both sets of fields, yet pk_name belongs to both steps, so a result event without it wipes the name the start step stored. Once the start step also holds the timestamps, the same plain assignment would wipe those too. Fixing only the first step would leave the start time liable to vanish as soon as a sparse result arrives, so both steps have to change together.

Take a start event whose content has created_at "2024-05-01 20:00:00", delay_time 5, win_num 3 and one entry in other_anchor. Today the model comes back with created_at null, delay_time 0, win_num 0 and other_anchor null. With the change it holds that time, 5, 3 and the list with its one entry. If the content has none of these, the model ends up with the same nulls and zeros as now, because the content's own defaults are what gets copied.

Now apply a result event with from_score 120, to_score 80, result 1, and null for pk_name and both timestamps, to a model whose pk_name is "Round A". Today the scores and result are written and pk_name becomes null. Afterwards the scores and result are written just the same, while "Round A" and the start time survive. If the event does carry a created_at, it replaces the stored one exactly as before. Only null counts as missing; an empty string is still a value and still overwrites.

I could have copied every field in both steps, but that goes too far. The id, scores and result belong to the 8002 step, so the start step keeps leaving them alone, and stream as well, which the live room view model assigns itself. In the 8002 step I don't touch delay_time or win_num. They are plain ints, so a 0 there could mean either a real zero or a field that was never sent, and overwriting on that guess could lose a good value. The strings have no such ambiguity, since null says clearly that nothing came.

The list is assigned by reference, so the new model and the event content share it. That seems acceptable for an event that is probably read once and dropped, but it deserves a line in the doc comment so nobody mutates one expecting the other to stay put. The header and both method comments describe the old behaviour, so they need to change along with the code.

A test should pin four things: a fully populated start event passes on all six newly carried fields; a bare one leaves them at their defaults; a result event with null name and timestamps keeps the stored values while updating scores and result; and a result event with its own name and timestamps replaces them. Running both steps in order on one model also covers delay_time, win_num and other_anchor surviving the second step.

@@ -1,7 +1,9 @@
 /*
  * Holds a PK match and fills it from events in two steps. getPKNowModel8001 builds a new model
- * holding the participants and the title. getPKNowModel8002 then writes the id, scores, result and
- * timestamps onto an existing model. Each step copies from the event's content, which is itself a
+ * holding the participants, the title, the win count and the timing of the match.
+ * getPKNowModel8002 then writes the id, scores and result onto an existing model, and replaces
+ * pk_name and the timestamps only where the event carries them.
+ * Each step copies from the event's content, which is itself a
  * PKNowModel, so the order matters: run 8002 on the 8001 result to keep both sets of fields.
  */
 package com.dl.show.ui.live.model;
@@ -48,9 +50,12 @@
     public ArrayList<OtherAnchorEntity> other_anchor;
 
     /**
-     * Returns a fresh model with msgType, both user ids and names, pk_name, title and type taken
-     * from EventModel.content. A null content throws NullPointerException at the first field read.
-     * Scores, result, id, stream, delay_time and other_anchor keep their defaults.
+     * Returns a fresh model with msgType taken from the event, and both user ids and names,
+     * pk_name, title, type, the two timestamps, delay_time, win_num, other_room_id and
+     * other_anchor taken from EventModel.content. A field the content lacks keeps its default.
+     * The other_anchor list is shared with the content, not copied.
+     * A null content throws NullPointerException at the first field read.
+     * Scores, result, id and stream keep their defaults.
      */
     public static PKNowModel getPKNowModel8001(IM8001Event EventModel){
         PKNowModel model = new PKNowModel();
@@ -63,12 +68,21 @@
         model.pk_name = content.pk_name;
         model.title = content.title;
         model.type = content.type;
+        //倒计时、连胜和对方主播信息
+        model.created_at = content.created_at;
+        model.updated_at = content.updated_at;
+        model.delay_time = content.delay_time;
+        model.win_num = content.win_num;
+        model.other_room_id = content.other_room_id;
+        model.other_anchor = content.other_anchor;
         return model;
     }
 
     /**
-     * Mutates and returns the model it is given, never a copy. It overwrites id, from_score,
-     * to_score, result, pk_name and the two timestamps, but leaves names and user ids alone. For
+     * Mutates and returns the model it is given, never a copy. It always overwrites msgType, id,
+     * from_score, to_score and result. pk_name and the two timestamps are replaced only when the
+     * event carries them; a null there keeps what the model already holds. All other fields are
+     * left alone, including user names and ids, delay_time, win_num and other_anchor. For
      * example, a model from getPKNowModel8001 with from_user_name "A" keeps "A" while from_score
      * takes the new value.
      */
@@ -79,9 +93,16 @@
         model.from_score = content.from_score;
         model.to_score = content.to_score;
         model.result = content.result;
-        model.pk_name = content.pk_name;
-        model.created_at = content.created_at;
-        model.updated_at = content.updated_at;
+        //8002 没带的字段保留原值
+        if (content.pk_name != null) {
+            model.pk_name = content.pk_name;
+        }
+        if (content.created_at != null) {
+            model.created_at = content.created_at;
+        }
+        if (content.updated_at != null) {
+            model.updated_at = content.updated_at;
+        }
         return model;
     }
 
